When a type carries Implementations, the generated schema gains a discriminator property whose anyOf lists every implementation name. Nothing in the schema requires that property, though. An instance that leaves out the implementation name therefore passes the discriminator check. Whether it is caught at all depends on how the if/then entries treat a missing property. Users who want a missing name to fail validation have no way to ask for that. The provider should let callers opt in to marking the discriminator as required. Today's output must stay the default, unchanged for existing setups.

The provider builds an Implementations schema in a few steps. It creates the standard definition of either the annotated type or the registry's base(). It adds any TypesAsFields properties to that. Then, under TAG_PROPERTIES, it puts an object named by implementations.type() whose anyOf holds one const per implementation name. For each implementation it also calls IfThenOverride.add, which ties the name to the container property's schema. Nothing touches TAG_REQUIRED, so the discriminator stays optional. A properties entry only constrains a value that is present. An object without the discriminator passes the anyOf trivially, and the name check never fires.

The if/then entries may or may not close that gap. That depends on IfThenOverride. If its "if" part only holds a properties/const pair, which is probably the case, a missing discriminator makes every "if" match vacuously. Every "then" then applies at once, which is not a useful failure. In either case the schema never says plainly that the name must be there. That is what a user writing a polymorphic config wants to express.

Changing the default is not acceptable. Existing users may rely on documents that omit the name, so this has to be opt-in. The module creates the provider with the no-arg constructor. So I keep that constructor and give it the current behaviour. I add a second public constructor that takes a boolean saying whether the discriminator should be required, and store it in a final field. The no-arg constructor delegates with false. That keeps the module's construction compiling, and it still gets exactly the schema it gets today.

I considered putting the switch on the Implementations annotation as an attribute instead. That would allow a per-type choice. But the annotation is defined elsewhere, and a provider-wide switch is the natural unit for a generator option. A module that wants strict schemas usually wants them everywhere. I also considered adding the requirement inside IfThenOverride's "if" clauses. That would only narrow when each "then" applies. It would not reject a missing name, so the requirement belongs in the outer schema's required list.

The requirement goes into the schema returned by createStandardDefinition, which is the same object whose properties get the discriminator. It runs once, after the loop over registry.types(), inside the registry != null branch. A type carrying only TypesAsFields is unaffected. The field-level provider method is also unaffected, since Implementations is only read on types there.

One edge case matters. The standard definition may already list the discriminator as required, for instance if the base type has a real property of that name that some other configuration marks as required. Blindly appending would give a duplicate entry in required. JSON Schema requires the entries of required to be unique, and it looks sloppy. So I put the logic in a small static helper. It fetches the array with withArrayProperty, the array counterpart of the withObjectProperty call the file already uses. It creates the array if needed, scans the existing entries by text, and appends only when the name is missing. If required already exists, its earlier entries and their order stay as they are and the discriminator goes at the end. If it does not exist, Jackson inserts it after the keys already in the node. Key order does not affect validation anyway.

A concrete case: take an Implementations annotation whose type() is "kind" on a type whose base definition has no required list. With the default constructor, the schema gets properties.kind.anyOf with the consts, plus the if/then entries, and no required key. That is identical to the present output. With the flag set to true, the same schema additionally carries required: ["kind"]. Now suppose the base definition already has required: ["region"]. The flagged output is then ["region", "kind"]. If it already contains "kind", the list stays ["region", "kind"] with no second copy.

The header comment describes what the provider expands, so I extend it with one sentence about the optional requirement. The class Javadoc gets a line saying the discriminator is left optional unless asked for. Each constructor gets a short comment naming its behaviour. None of the existing comments become false. The base() comment and the comment about passing this to createStandardDefinition still hold. The comment about the iteration order of types() still describes the anyOf order and allOf indices, which are unchanged.

Tests should pin down four things. The default provider emits no required entry for the discriminator, keeping today's output. The flagged provider emits required containing exactly one copy of implementations.type(). A pre-existing required list keeps its entries and order, with the discriminator appended once. A type carrying only TypesAsFields gets no required list even with the flag on. A validation test against the Settings fixture would also help. A document without the discriminator should be rejected with the flag and accepted without it.

One failure mode remains. If some other configuration stored a non-array under required in the standard definition, withArrayProperty throws rather than overwriting. That situation would already be a broken schema, and surfacing it loudly is better than silently replacing someone's keyword. It cannot occur with the default constructor, because the helper is only reached when the flag is true.

@@ -3,8 +3,9 @@
  * for annotated types as well as annotated fields. TypesAsFields adds one property per registered
  * type, each a reference to that type's value type. Implementations adds a discriminator property
  * whose anyOf lists every implementation's name. It also adds one if/then entry per implementation
- * that ties that name to the container property's schema. Registries are instantiated reflectively
- * each time they are needed.
+ * that ties that name to the container property's schema. On request, the discriminator property is
+ * also listed as required, so an instance that names no implementation fails validation. Registries
+ * are instantiated reflectively each time they are needed.
  */
 package io.github.landavia.json.schema.impl;
 
@@ -17,9 +18,27 @@
 import io.github.landavia.json.schema.annotations.*;
 
 /**
- * Expands the registries of Implementations and TypesAsFields into the schema.
+ * Expands the registries of Implementations and TypesAsFields into the schema. The discriminator
+ * property of Implementations stays optional unless the provider is created to require it.
  */
 public class MultiTypesProvider implements CustomDefinitionProviderV2, CustomPropertyDefinitionProvider<FieldScope> {
+
+  private final boolean requireDiscriminator;
+
+  /**
+   * Leaves the discriminator property of Implementations optional.
+   */
+  public MultiTypesProvider() {
+    this(false);
+  }
+
+  /**
+   * @param requireDiscriminator whether the discriminator property of Implementations is added to the
+   *     required list of the annotated type's schema, so that an instance without a name is rejected
+   */
+  public MultiTypesProvider(boolean requireDiscriminator) {
+    this.requireDiscriminator = requireDiscriminator;
+  }
 
   @Override
   public CustomDefinition provideCustomSchemaDefinition(ResolvedType type, SchemaGenerationContext context) {
@@ -44,6 +63,9 @@
         describe(names.addObject().put(context.getKeyword(TAG_CONST), name), registry.typeDesc(implementation), context);
         IfThenOverride.add(schema, context, implementations.type(), implementations.container(),
             context.createDefinitionReference(context.getTypeContext().resolve(implementation)), name);
+      }
+      if (requireDiscriminator) {
+        require(schema, implementations.type(), context);
       }
     }
     return new CustomDefinition(schema);
@@ -71,6 +93,20 @@
     return schema;
   }
 
+  /**
+   * Adds the property to the schema's required list unless the standard definition already lists it,
+   * for instance because the base type marks it as required itself.
+   */
+  private static void require(ObjectNode schema, String property, SchemaGenerationContext context) {
+    var required = schema.withArrayProperty(context.getKeyword(TAG_REQUIRED));
+    for (var element : required) {
+      if (property.equals(element.asText())) {
+        return;
+      }
+    }
+    required.add(property);
+  }
+
   private static ObjectNode describe(ObjectNode node, String description, SchemaGenerationContext context) {
     return description == null ? node : node.put(context.getKeyword(TAG_DESCRIPTION), description);
   }
